Code that loads favorites only ever hears about replies that worked. When the server sends nothing usable, the handler is never called, and when parsing breaks off partway, the handler gets a shortened list that looks like a full one. A screen therefore cannot tell the user that favorites failed to load or are incomplete. Let a caller ask, optionally, to be told about both cases, and to receive whatever favorites were still obtained. Callers that do not ask must see exactly what they see today, including the shortened list going to the normal handler.

The callback built in createHandlers has two outcomes. If the result is a JSONObject and handler is not null, it parses the reply and passes the list to handler. Otherwise it increments the download count, marks favorites done and writes an error to the log. On that second path nothing reaches whoever started the load. Marking favorites done says only that the step is over, not that it went wrong.

There is a quieter gap in parseResult. Its catch block logs the exception and marks favorites done, and the comment there says that entries parsed before the failure are kept, saved and returned. That is a sensible policy, but handler then receives a list with no sign that it was cut short. An owner of the loader cannot distinguish a user with one favorite from a user with three whose second entry broke the parser.

I want a second, optional IAction given at construction. Calling the existing handler with null on failure would be shorter, but it would change what present callers get, and they probably cast the argument to a list straight away. DLoadingData and ContactsTabController both construct the loader with a single handler, so that constructor has to stay and behave as before. It can delegate to the new one with null for the failure handler, and the constructor's log line still appears once per loader.

The argument to the failure handler should be useful without a new type. With no usable reply it receives null; with an interrupted parse it receives the same partial list that handler got. That lets a screen choose between a message that nothing could be loaded and one that some favorites are missing. I considered passing the exception instead, but it is already logged in the catch block, and a caller can do little with it.

To get the news out of parseResult I use a boolean field that the catch block sets and the callback clears just before parsing. Returning a pair or throwing out of parseResult would disturb the keep-what-was-parsed policy for the sake of one bit. The callback copies the field into a local before it calls handler, because handler might start another load on the same loader. I am assuming that replies are delivered one at a time, probably on the main thread; if two could be parsed concurrently on one loader, a shared field would not be enough, so that deserves a check.

Order matters as well. For a partial list, handler runs first and the failure handler second, so a notice about missing favorites is not overwritten by the code that fills the screen, and a fault in the failure handler cannot keep the list from arriving. On the unusable path the failure handler comes last, after the count, the done mark and the log entry, so the existing bookkeeping is finished by then.

Take a null result. At present the else branch runs and handler hears nothing; afterwards the same three calls happen and the failure handler gets null. Now take a reply with three contacts where the second makes the parser throw. At present handler gets a list of one and that is all; afterwards handler still gets that list, and then the failure handler gets it too. If the very first entry fails, both receive an empty list, which the failure handler can tell apart from null.

Two edges remain. The early return just above the catch does not set the flag, so a reply that leaves by that route counts as complete and only handler is called. A loader built with a null handler takes the else branch even for a good JSONObject, so its failure handler is called with null, consistent with the error logged there. Tests should pin down the null result, the interrupted parse with its call order, a clean reply that leaves the failure handler silent, and a clean reply following a broken one on the same loader, which proves that the flag is cleared.

@@ -4,6 +4,8 @@
  * response callback and sends the request. On a usable reply the callback parses it with
  * parseResult and hands the list on; otherwise it counts the download and marks favorites done.
  * Each path through parseResult also marks favorites done.
+ * An optional failure handler is told when there was no usable reply, and when the list was cut
+ * short because parsing failed partway.
  */
 package com.telderio.ui.contacts;
 
@@ -29,10 +31,24 @@
 
     private IAction handler;
     private IAction jsonHandler;
+    // Told about failed and incomplete loads; null when the caller did not ask for that.
+    private IAction failureHandler;
+    // Set by parseResult when an exception cut the current reply short.
+    private boolean parseFailed;
 
     public GetFavoritesLoader(IAction handler) {
+        this(handler, null);
+    }
+
+    /**
+     * @param handler        receives the list of favorites, even if it is incomplete
+     * @param failureHandler called with null when there was no usable reply, or with the partial
+     *                       list, after handler, when parsing failed partway; may be null
+     */
+    public GetFavoritesLoader(IAction handler, IAction failureHandler) {
         VSTLogger.i(TAG, "::GetFavoritesLoader()");
         this.handler = handler;
+        this.failureHandler = failureHandler;
     }
 
     public void startLoadingFavoritesFromServer() {
@@ -52,11 +68,21 @@
             public void doAction(Object result) {
                 if (result != null && result instanceof JSONObject && handler != null) {
                     VSTLogger.i(TAG, "::createHandlers() favorites downloaded.");
-                    handler.doAction(parseResult((JSONObject) result));
+                    parseFailed = false;
+                    List<SearchResponseGeneral> favorites = parseResult((JSONObject) result);
+                    // Read before handler runs, since handler may start another load.
+                    boolean incomplete = parseFailed;
+                    handler.doAction(favorites);
+                    if (incomplete && failureHandler != null) {
+                        failureHandler.doAction(favorites);
+                    }
                 } else {
                     ActivityUpgrade.incrementDownloadCount();
                     DDialog.setFavoritesDone();
                     VSTLogger.e(TAG, "::createHandlers() failed to retrieve favorite contacts from the server.");
+                    if (failureHandler != null) {
+                        failureHandler.doAction(null);
+                    }
                 }
             }
 
@@ -103,7 +129,9 @@
                 return favoriteContacts;
             }
         } catch (Exception e) {
-            // Entries parsed before the failure are kept, then saved and returned below.
+            // Entries parsed before the failure are kept, then saved and returned below. The flag
+            // lets the callback report the list as incomplete.
+            parseFailed = true;
             VSTLogger.e(TAG, "::parseResult() exception while parsing favorite contacts.", e);
             DDialog.setFavoritesDone();
         }
